Theme paths that include a directory, such as "themes/dark_blue.theme", never load their themed layout or image loader. The directory name gets glued onto the class name, so the default classes are always used. Only the theme's file name should decide which classes load.

ConvertFileName2ClassName works on the whole string it is given. It cuts at the last dot and then camel-cases what is left. A '/' is neither '_' nor '.', so it is lowercased and then dropped for not being a letter or digit. It does not mark the next character for upper case. For "themes/dark_blue.theme" the cut gives "themes/dark_blue", and the loop gives "ThemesdarkBlue". The lookups become ThemesdarkBlueAdobePassLayout and AdobePassImageLoaderThemesdarkBlue, which probably never exist. Both factories then quietly fall back to the defaults. The "last dot" rule is also fooled by a dot in a directory name. For "v1.2/dark" it cuts at the dot inside the directory and leaves "v1".

I want the class name to come from the last path segment only. So I strip everything up to and including the last '/' before the extension cut runs. After that, the existing rules apply unchanged, including the rule that keeps a leading dot. I do not touch the theme_path itself. setThemName and loader.init still receive the full path, which the loader probably needs to find its files. Only the class-name lookup changes. I considered treating '/' as a word separator like '_', but that would still glue the directory onto the name. It also would not fix the dot-in-directory case.

Edge cases: a path ending in '/' ("themes/") would leave nothing after the separator. It would then produce an empty class name, where today it gives "Themes". So I strip only when at least one character follows the last '/', and that input keeps its current result. "themes/.hidden" becomes ".hidden". The dot is now at index 0 and is not cut, so the result is "Hidden". Plain names with no '/' give exactly what they give today: "dark_blue.theme" is still "DarkBlue", and "x_-y" is still "Xy". The comments describing the name rules and the layout javadoc need to mention the new step.

With the new lines, "themes/dark_blue.theme" gives "DarkBlue", matching DarkBlueAdobePassLayout and AdobePassImageLoaderDarkBlue. "v1.2/dark" gives "Dark" instead of "V1". A test should pin down these two cases, "themes/" giving "Themes", and an unchanged bare file name.

@@ -16,8 +16,8 @@
     public static AdobePassImageLoader ADOBE_PASS_IMAGE_LOADER = null;
     /**
      * Loads com.jalvilix.android.player.theme.<Name>AdobePassLayout, with Name derived from
-     * theme_path. Any failure, such as a missing class, the wrong type or no no-arg constructor,
-     * falls back to DefaultAdobePassLayout.
+     * the file name part of theme_path (leading directories are ignored). Any failure, such as a
+     * missing class, the wrong type or no no-arg constructor, falls back to DefaultAdobePassLayout.
      */
     public static IAdoblePassLayout getAdobePassLayout(Context context, String theme_path){
         IAdoblePassLayout layout;
@@ -56,12 +56,18 @@
         return loader;
     }
     private static String ConvertFileName2ClassName(String str) {
-        // Drops everything from the last dot on, unless that dot is the first character, then
-        // camel-cases the rest. '_' and '.' mark the next character for upper case, every other
-        // character is lowercased, and anything not a letter or digit is dropped.
-        // "dark_blue.theme" gives "DarkBlue", so the classes tried are DarkBlueAdobePassLayout and
-        // AdobePassImageLoaderDarkBlue. A dropped character still uses up the upper-case mark:
-        // "x_-y" gives "Xy".
+        // First drops everything up to and including the last '/', as long as something follows
+        // it, so only the file name counts. Then drops everything from the last dot on, unless
+        // that dot is the first character, and camel-cases the rest. '_' and '.' mark the next
+        // character for upper case, every other character is lowercased, and anything not a
+        // letter or digit is dropped.
+        // "dark_blue.theme" and "themes/dark_blue.theme" both give "DarkBlue", so the classes
+        // tried are DarkBlueAdobePassLayout and AdobePassImageLoaderDarkBlue. A dropped character
+        // still uses up the upper-case mark: "x_-y" gives "Xy".
+        int i_last_sep = str.lastIndexOf("/");
+        if(i_last_sep >= 0 && i_last_sep < str.length() - 1){
+            str = str.substring(i_last_sep + 1);
+        }
         int i_first_dot = str.lastIndexOf(".");
         if(i_first_dot > 0){
             str = str.substring(0, i_first_dot);
